The HTTP clients that the forward proxy builds for the update source and the software-update database get no instruction here for a server that is briefly unavailable. A single 503 can therefore end a fetch that would work seconds later.

Operators should be able to have such requests repeated. `updateServerMaxRetries` sets how often and `updateServerRetryIntervalMillis` sets the pause, 5000 by default. Gateway errors (502, 504) should be repeated only for GET requests. If the server asks for a longer wait than the pause, the proxy must not try again early. Without these settings nothing changes.

Two places here prepare an Apache client builder: `guts2UpdatesSource` and `swupDbHttpClient`. Each calls `ApacheHttpClientFactory.createPoolingHttpClient()`, sets the user agent from `userAgent.toString()` and sets the default credentials provider. Neither says anything about what happens when the server answers that it is temporarily unavailable. Unless the factory already installs a strategy for that, which still has to be checked, the client simply hands the 503 back to whoever made the request.

For a forward proxy that is a poor outcome. Its job is to fetch updates, and an update server under load or behind a restarting gateway is an ordinary event. The code above these clients probably treats a non-success status as a failed fetch and waits for its next run, so a few seconds of unavailability can cost a whole cycle.

The client library already has a hook for this. `HttpClientBuilder` accepts a `ServiceUnavailableRetryStrategy`, which is asked after each response whether to repeat the request and how long to pause first. Working at that level means neither `Guts2UpdatesSource` nor the downloader that receives `swupDbHttpClient` needs to know about retries. The alternative is a loop around each fetch, but that would have to live in classes outside this configuration and be written twice.

The library ships `DefaultServiceUnavailableRetryStrategy`, and I consider it first. It looks only at status 503 and ignores what the server says about when to come back. Gateways in front of an update server also answer 502 and 504 during short outages, and ignoring a request to stay away for two minutes is bad behaviour towards a busy server. I therefore write a small strategy as a private nested class, since only this configuration needs it.

The three statuses are not equal. A 503 says the server is not handling the request now, so I accept it for any method. With 502 or 504 the request may already have reached the server behind the gateway, and sending a POST again could make it do the work twice. For those two I require the method to be GET, read from the request held in the `HttpClientContext`. The update source probably posts its calls, so in practice it gains retries for 503, while plain downloads gain all three.

The `Retry-After` header needs a rule, because `getRetryInterval()` takes no arguments and one strategy object serves all requests of a client. Remembering a per-response wait in a field would let concurrent requests overwrite each other's value. So I keep the pause fixed and use the header only to decide whether to try at all: if the server asks for more than the configured pause, the request is not repeated and the response goes back to the caller. The header can also carry a date. I do not interpret that form, and any value that is not a number of seconds counts as asking for a longer wait, which is the cautious reading.

The settings become two `@Value` fields, `updateServerMaxRetries` with default 0 and `updateServerRetryIntervalMillis` with default 5000. I prefer fields over extra parameters on the bean methods because both clients need the same pair and the public signatures then stay as they are. The names follow the camel-case form of the existing `guts2ServerUrl` property.

Retries are off by default on purpose. The pause is spent on the calling thread, so switching it on for everybody would lengthen failing fetches without anyone having chosen that. When the count is 0, or negative by mistake, no strategy is set at all and the builder keeps whatever the factory gave it. That makes the unset case the same as today instead of merely similar. A pause of 0 simply means repeating at once, which I leave to the operator.

Since both clients now need a third piece of identical setup, with a condition in it, I do not want to copy it. A private method, `updateServerClientBuilder`, takes the user agent and the credentials provider and returns a prepared builder. Each caller still gets its own builder, because the method asks the factory for a new one every time. `guts2UpdatesSource` keeps passing the same provider instance to the builder and to `updatesSource`, and `swupDbHttpClient` still calls `build()` for its own bean. The comment in `swupDbHttpClient` lists what the two builders have in common, so it has to mention the retry settings too.

Take `updateServerMaxRetries` at 3, the pause left at 5000, and a server that answers 503 with no `Retry-After`. Under the present lines neither property means anything, and this configuration requests no repetition, so the first 503 is the result. With the strategy, execution counts 1, 2 and 3 are all within the limit and each leads to a pause of 5000 ms and another attempt. At count 4 the check `executionCount <= maxRetries` fails and the 503 is returned. That is at most four attempts and 15 seconds of waiting, and if the second attempt succeeds the caller only sees the success.

Now the same settings with a 503 that carries `Retry-After: 120`. The value converts to 120000 ms, which is more than 5000, so the first answer is returned without a second attempt. With `Retry-After: 5` the comparison is 5000 against 5000, which is not greater, so the request is repeated after the pause. A 502 to a GET is repeated in the same way, while a 502 to a POST is returned at once.

Some limits come from the library. It can only resend a request whose body can be read again, and the strategy cannot change that. It also deals with responses only: a refused connection or a broken read never reaches this hook and keeps its present handling. I also still have to check that `Guts2UpdatesSource.updatesSource` does not set a strategy of its own on the builder it receives, because that would replace this one.

I leave the `UrlDownloader` beans alone. The reverse downloader takes its client from `webClientFactory::swupUpstreamClient`, so it is not built on an `HttpClientBuilder` here, and its byte counter would raise questions about partial downloads that this change does not need to answer. The settings are named after the update server to make that scope plain.

A test can drive `swupDbHttpClient` against a local server that returns a scripted series of statuses. It should pin down one request when the count is unset, four requests for endless 503 answers with a count of 3, and success when the second answer is good. It should also cover the `Retry-After` boundary at 5 and 6 seconds, a date in that header, and the difference between GET and POST for 502. A short pause such as 1 ms keeps the cases without the header quick; the boundary cases need the 5000 ms pause.

@@ -3,7 +3,8 @@
  * clients and downloaders a forward proxy uses to fetch updates from the internet and from its
  * upstream server. One CredentialsProvider bean is shared by the update source, the
  * software-update database client and its downloader. The SDK 9.3 downloader feeds
- * XmlDbUpdaterSdk93, which is the only entry of the MultiSdkDbUpdater.
+ * XmlDbUpdaterSdk93, which is the only entry of the MultiSdkDbUpdater. The update source and the
+ * database client repeat requests during short server outages if updateServerMaxRetries is set.
  */
 package com.telteno.fspms.proxy;
 
@@ -29,10 +30,19 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Optional;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ServiceUnavailableRetryStrategy;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
@@ -44,9 +54,17 @@
 @Conditional(ForwardProxyCondition.class)
 public class ForwardProxySpecificConfig {
 
+    /** How often a request is repeated during a short outage of the server; 0 turns this off. */
+    @Value("${updateServerMaxRetries:0}")
+    private int updateServerMaxRetries;
+
+    /** Pause before each repeated request. */
+    @Value("${updateServerRetryIntervalMillis:5000}")
+    private long updateServerRetryIntervalMillis;
+
     /**
      * The server URL comes from the guts2ServerUrl property, with a built-in default when it is
-     * unset.
+     * unset. Requests are repeated according to the updateServer retry properties.
      */
     @Bean
     public Guts2UpdatesSource guts2UpdatesSource(
@@ -56,9 +74,7 @@
         // Calling a bean method inside a @Configuration class returns the container's singleton,
         // so the builder and the update source share one provider instance.
         CredentialsProvider credentialsProvider = credentialsProvider();
-        HttpClientBuilder builder = ApacheHttpClientFactory.createPoolingHttpClient();
-        builder.setUserAgent(userAgent.toString());
-        builder.setDefaultCredentialsProvider(credentialsProvider);
+        HttpClientBuilder builder = updateServerClientBuilder(userAgent, credentialsProvider);
 
         return Guts2UpdatesSource.updatesSource(URI.create(guts2ServerUrl), builder, credentialsProvider);
     }
@@ -100,17 +116,30 @@
             UserAgent userAgent) {
 
         // Uses a separate builder from the one in guts2UpdatesSource, set up with the same user
-        // agent and credentials, and builds it into its own HttpClient bean.
+        // agent, credentials and retry settings, and builds it into its own HttpClient bean.
+        return updateServerClientBuilder(userAgent, credentialsProvider).build();
+    }
+
+    @Bean
+    public CredentialsProvider credentialsProvider() {
+        return ApacheHttpClientFactory.credentialsProvider();
+    }
+
+    /**
+     * Returns a new builder on each call. Without configured retries no strategy is set, so the
+     * builder keeps what the factory gave it.
+     */
+    private HttpClientBuilder updateServerClientBuilder(
+            UserAgent userAgent, CredentialsProvider credentialsProvider) {
+
         HttpClientBuilder builder = ApacheHttpClientFactory.createPoolingHttpClient();
         builder.setUserAgent(userAgent.toString());
         builder.setDefaultCredentialsProvider(credentialsProvider);
-
-        return builder.build();
-    }
-
-    @Bean
-    public CredentialsProvider credentialsProvider() {
-        return ApacheHttpClientFactory.credentialsProvider();
+        if (updateServerMaxRetries > 0) {
+            builder.setServiceUnavailableRetryStrategy(new TemporaryOutageRetryStrategy(
+                    updateServerMaxRetries, updateServerRetryIntervalMillis));
+        }
+        return builder;
     }
 
     @Bean
@@ -135,4 +164,52 @@
 
         return new SwupUpdateFromUpstreamDownloader(upstreamServer, downloader);
     }
+
+    /** Repeats requests after a fixed pause, unless the server asks for a longer one. */
+    private static final class TemporaryOutageRetryStrategy implements ServiceUnavailableRetryStrategy {
+
+        private final int maxRetries;
+        private final long retryIntervalMillis;
+
+        TemporaryOutageRetryStrategy(int maxRetries, long retryIntervalMillis) {
+            this.maxRetries = maxRetries;
+            this.retryIntervalMillis = retryIntervalMillis;
+        }
+
+        @Override
+        public boolean retryRequest(HttpResponse response, int executionCount, HttpContext context) {
+            return executionCount <= maxRetries
+                    && isTemporaryOutage(response.getStatusLine().getStatusCode(), context)
+                    && !asksForLongerWait(response);
+        }
+
+        @Override
+        public long getRetryInterval() {
+            return retryIntervalMillis;
+        }
+
+        private static boolean isTemporaryOutage(int statusCode, HttpContext context) {
+            if (statusCode == HttpStatus.SC_BAD_GATEWAY || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+                // The server behind the gateway may have handled the request already, so only
+                // a GET is safe to send again.
+                return HttpGet.METHOD_NAME.equals(
+                        HttpClientContext.adapt(context).getRequest().getRequestLine().getMethod());
+            }
+            return statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+        }
+
+        private boolean asksForLongerWait(HttpResponse response) {
+            Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+            if (retryAfter == null) {
+                return false;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                return TimeUnit.SECONDS.toMillis(seconds) > retryIntervalMillis;
+            } catch (NumberFormatException e) {
+                // A date is not interpreted; it counts as a longer wait.
+                return true;
+            }
+        }
+    }
 }
